The note screen shows a remaining-character counter out of 100, but nothing stops the user from typing past 100. The counter then goes negative (for example "-5/100"), and an over-long note is still returned as if it were fine. A note handed in through the "remake" extra that is already longer than 100 characters is also shown in full.

The field should refuse input beyond the limit, and over-long starting text should be cut to fit. Callers should also be able to choose a different limit through an optional int extra named "maxLength". When that extra is absent or not positive, the limit stays at 100, and the counter should always show remaining/limit.

Today the counter is purely cosmetic. `initView` sets `tv_counter` to `100-textLength + "/100"`, and the watcher's `afterTextChanged` recomputes `100-i+"/100"` on every change. Nothing in these lines restricts what goes into `et_remake`, though. The layout might carry a length attribute, but the hard-coded subtraction suggests the code does not rely on one. A user who pastes 105 characters sees "-5/100" and can still press 确定, and `onClick` puts the whole 105-character string into the result under "remake". A note passed in that is already too long is shown untrimmed, with a negative counter from the first frame.

The fix that matches what the screen already promises is to make the limit real. The platform's own `InputFilter.LengthFilter` on the EditText cuts any insertion or paste down to what fits within the limit. Checking the length in the watcher and undoing the change would fight the IME and cause flicker. Blocking the confirm button would leave the user with a field they cannot submit and no clear reason why. A length filter also keeps the counter from ever reading below zero, because the text simply cannot get longer than the limit.

While I am turning 100 into an enforced limit, I want it to be a value rather than three scattered literals. The one known caller, `AddToAddressActivity`, launches this screen with a plain `Intent`. If it passes no new extra it must behave as before, so the default stays 100. A caller that wants a shorter or longer note can pass an int under the key "maxLength". I expose that key as a public constant, `EXTRA_MAX_LENGTH`, next to a private `DEFAULT_MAX_LENGTH` of 100 and a `maxLength` field. A missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value is meaningless for a length cap, so it also falls back to 100 rather than producing a field that accepts nothing.

Installing the filter has one trap. `setFilters` replaces the whole array, so a blind call would drop any other filter the layout installed. Appending blindly would keep any layout-defined length filter, which would then cap the text below a larger requested limit. So `applyLengthLimit` copies the current filters and skips the existing `InputFilter.LengthFilter` instances. It then adds one for `maxLength` and sets the result back. That needs `java.util.ArrayList` and `java.util.List` imports alongside the `InputFilter` import.

The filter has to be installed before the prefilled text goes in. Even so, I do not want to rely on how `setText` interacts with filters for the starting value. It probably does apply them, but I want the cut to be deterministic and not split a character. `truncate` returns the string unchanged when it fits. Otherwise it cuts at `maxLength`, stepping back one position if the last kept char is a high surrogate, so an emoji at the boundary is dropped whole instead of leaving half a pair. When `maxLength` is 1 and the first char is a high surrogate, this yields an empty string, which is acceptable. The existing `TextUtils.isEmpty` guard still leaves the field blank for an absent or empty extra.

The counter text moves into `updateCounter(int length)`, which writes `maxLength - length + "/" + maxLength`. `initView` calls it once for the starting length, since the watcher is only attached after the initial `setText`, as the existing comment explains. `afterTextChanged` calls it inside its null check. I update the comment above the initial counter so it speaks of the limit rather than a fixed 100. The class header comment also gains a sentence about the cap and the optional extra, since that is now part of the screen's contract.

Take a 30-character note with no "maxLength" extra. Today the counter reads "70/100", and it still does, because the limit is 100 and `updateCounter(30)` yields "70/100". The cursor still lands at position 30 via `setSelection(textLength)`. The difference shows on the boundary. Typing a 101st character into a 100-character note is now rejected and the counter stays at "0/100", where before it would have read "-1/100". A 120-character starting note is now shown as its first 100 chars with "0/100". With "maxLength" set to 20 and a 30-character starting note, the field shows the first 20 chars and the counter reads "0/20".

The caller-visible changes are therefore three. Returned notes are never longer than the effective limit. Starting text beyond the limit comes back truncated if the user confirms. There is a new optional extra. The result key "remake", the `RESULT_OK` on confirm, the empty-string result for an empty field, and finishing with no result on back all stay as they are in `onClick`.

Tests should pin down several things. With no extra, the counter reads "100/100" for an empty field and "70/100" after 30 characters. Pasting past the limit leaves the text at exactly the limit. A prefilled string longer than the limit is cut to it. A cut landing between a surrogate pair drops the pair. A "maxLength" of 0 or -1 behaves like 100. A custom limit like 20 is reflected both in the counter denominator and in what the confirm button returns.

One remaining consideration is that the filter counts UTF-16 units, as `length()` does everywhere else in this screen. That is consistent with how the counter has always counted, so I keep that unit rather than switching to code points.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a note and returns it to the caller. The starting text arrives as the
  * "remake" extra and fills the field, and a watcher keeps a remaining-count label in step with it.
+ * Input is capped at a length limit, 100 unless the caller passes a positive int under the
+ * "maxLength" extra; starting text longer than the limit is cut to fit.
  * The confirm button sends the current text back under the same key with RESULT_OK, while back
  * finishes with no result.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +22,18 @@
 import com.chinaums.yesrunnerPlugin.R;
 import com.chinaums.yesrunnerPlugin.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemakeActivity extends BaseActivity implements View.OnClickListener {
     ImageView iv_back;
     TextView tv_title,tv_right,tv_counter;
     EditText et_remake;
+    // Callers may pass a different limit under this key; anything missing or not positive
+    // falls back to the default.
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +54,56 @@
         tv_right.setText("确定");
         tv_right.setOnClickListener(this);
 
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        applyLengthLimit();
+
         String remake = getIntent().getStringExtra("remake");
         // An absent or empty extra leaves the field blank.
         if (!TextUtils.isEmpty(remake)){
-            et_remake.setText(remake);
+            et_remake.setText(truncate(remake));
         }
         // The watcher is added after the initial setText, so the counter is set by hand below for
         // the starting text.
         et_remake.addTextChangedListener(new textWatcher());
         int textLength = et_remake.getText().length();
-        // The remaining count is 100 minus the current length, so a 30-character note shows
-        // "70/100".
-        tv_counter.setText(100-textLength + "/100");
+        // The remaining count is the limit minus the current length, so a 30-character note shows
+        // "70/100" under the default limit.
+        updateCounter(textLength);
         // Puts the cursor at the end of any prefilled text.
         et_remake.setSelection(textLength);
+    }
+
+    // Replaces any length filter already on the field (for example one set in the layout) with the
+    // current limit, keeping every other filter in place.
+    private void applyLengthLimit() {
+        InputFilter[] current = et_remake.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_remake.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    // Cuts prefilled text to the limit without splitting a surrogate pair at the cut.
+    private String truncate(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateCounter(int length) {
+        tv_counter.setText(maxLength - length + "/" + maxLength);
     }
 
     @Override
@@ -88,8 +135,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null){
-                int i=s.length();
-                tv_counter.setText(100-i+"/100");
+                updateCounter(s.length());
             }
         }
     }
